The encoding tests accept saves that are wrong in ways that matter. After an unknown declared encoding is replaced on save, the only check on the file is that it starts with a UTF-8 declaration. A save that mangled or duplicated the rest of the file, or that never showed the new declaration in the buffer, would still pass. UTF-16 is only ever read, never saved, although the class promises that such files are written back in their own byte order. The tests should pin the exact bytes written in both cases.

The first test writes b.xml with a declaration naming "no-such", opens it, saves, undoes and prints the text. On disk it checks only that the file, decoded as UTF-8, starts with `<?xml version="1.0" encoding="UTF-8"?>`. Anything after that prefix is unchecked. The body could be lost, doubled or joined to the declaration without its newline, and the test would still be green. The buffer is only printed after the undo, so the test never sees the rewritten declaration in the buffer. It only infers it from the file.

I want the file compared byte for byte with `<?xml version="1.0" encoding="UTF-8"?>\n<a/>\n` in UTF-8. With the current prefix check, a saved file of `<?xml version="1.0" encoding="UTF-8"?><a/>` (newline lost) passes. Under exact comparison it fails, as it should. A leading byte-order mark would already fail the prefix check, because decoding keeps the U+FEFF. So an exact comparison loosens nothing and rules out the rest.

To see the rewrite in the buffer, I add a `text` command between `save` and `undo` in the script. Commands are echoed as "> " plus the command, as the existing "> open be.xml" check shows. So the output then holds "> text\n", the UTF-8 declaration, "\n<a/>\n" and then "> undo\n". Asserting that whole run of text ties the printed buffer to the file on disk. The later `endsWith` check still holds, because the last commands are still undo then text, and "undone" is still followed by "> text" and the no-such text. I keep that check and its comment as they are.

The UTF-16 test opens le.dat (little-endian with a BOM) and be.xml (big-endian without one) and checks only the printed text. The class comment says files are saved in their encoding, UTF-16 in the byte order of its first bytes, and the header says only that UTF-16 is read. Nothing catches a save that falls back to big-endian, drops the mark, or adds a mark where there was none. Decoded-text comparisons would hide most of that, so the new case compares raw bytes.

I put this in a separate test method instead of extending `readsUtf16InItsByteOrder`. Its `contains` check expects "> open be.xml" right after the le.dat text, so inserting commands there would mean rewriting an existing assertion. A fresh temporary folder per test also avoids reopening a file that is already open. The new test writes the same two layouts, types ü after the é in each file and saves.

A save is only worth checking if the buffer was actually modified, so the new test types a character. In `x` the declaration `<?xml version="1.0"?>` is 21 characters, the newline 1 and "<a>caf" 6, so the é sits at index 28 and offset 29 lies just after it. The existing test's printed text for le.dat shows no U+FEFF, so the buffer does not count the mark and the offset is the same in both files. I state that arithmetic in a comment, as the first test does for 46 and 51.

The expected bytes are "\ufeff" plus the edited text in UTF-16LE for the little-endian file, and the edited text alone in UTF-16BE for the other. Say the host wrote the little-endian file big-endian with a mark. A decode through "UTF-16" would still read it back correctly, but the byte comparison fails. The same holds if it dropped the mark, since the array is two bytes shorter. It also fails if it gave be.xml a mark. The new file keeps the .xml extension because content sniffing is already covered by le.dat in the reading test.

`assertArrayEquals` is not imported yet, so the static import joins the other JUnit ones. The header comment at the top of the file says only that UTF-16 is read with or without a byte-order mark. It must now also say that UTF-16 is saved in its byte order, with the mark kept or left out as the file had it. No production behaviour changes. Only these checks get stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the booted host through HostRun.run with scripted commands, then checks file bytes and
  * the printed buffer text: saves keep each file's declared encoding, an unknown declared encoding
- * is replaced on save and restored by undo, and UTF-16 is read with or without a byte-order mark.
+ * is replaced on save and restored by undo, and UTF-16 is read and saved in its own byte order,
+ * keeping a byte-order mark where the file had one and adding none where it did not.
  */
 package oracle.bali.xml.addin;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 
 import static oracle.bali.xml.addin.HostRun.run;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +42,18 @@
     Files.write(new File(dir, "l.xml").toPath(), l.getBytes(StandardCharsets.ISO_8859_1));
     HostRun.write(dir, "b.xml", "<?xml version=\"1.0\" encoding=\"no-such\"?>\n<a/>\n");
     String out = run(dir, "open u.xml\ncaret 46\ntype \u00fc\nsave\nopen l.xml\ntext\ncaret 51\n" +
-                     "type \u00fc\nsave\nopen b.xml\nsave\nundo\ntext\n");
+                     "type \u00fc\nsave\nopen b.xml\nsave\ntext\nundo\ntext\n");
     assertEquals(u.replace("\u00e9", "\u00e9\u00fc"),
                  new String(Files.readAllBytes(new File(dir, "u.xml").toPath()), "UTF-8"));
     assertEquals(l.replace("\u00e9", "\u00e9\u00fc"),
                  new String(Files.readAllBytes(new File(dir, "l.xml").toPath()), "ISO-8859-1"));
     assertTrue(out, out.contains("> text\n" + l));
-    assertTrue(new String(Files.readAllBytes(new File(dir, "b.xml").toPath()), "UTF-8")
-               .startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+    // Save rewrites only the declaration and writes the file in the encoding it now names, so the
+    // bytes on disk are exactly the UTF-8 text that the buffer shows before undo.
+    String b = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a/>\n";
+    assertArrayEquals(b.getBytes(StandardCharsets.UTF_8),
+                      Files.readAllBytes(new File(dir, "b.xml").toPath()));
+    assertTrue(out, out.contains("> text\n" + b + "> undo\n"));
     // Undo restores only the buffer's no-such declaration, while b.xml on disk keeps the UTF-8 one
     // that save wrote.
     assertTrue(out, out.endsWith("undone\n> text\n<?xml version=\"1.0\" encoding=\"no-such\"?>\n<a/>\n"));
@@ -68,4 +74,23 @@
     assertTrue(out, out.contains("> text\n" + x + "> open be.xml"));
     assertTrue(out, out.endsWith("> text\n" + x));
   }
+
+  @Test
+  public void savesUtf16InItsByteOrder() throws Exception
+  {
+    File dir = _folder.getRoot();
+    String x = "<?xml version=\"1.0\"?>\n<a>caf\u00e9</a>\n";
+    // Offset 29 lies just after the é: the declaration takes 21 characters, the newline 1 and
+    // "<a>caf" 6. The buffer holds no byte-order mark, so the offset is the same in both files.
+    Files.write(new File(dir, "le.xml").toPath(), ("\ufeff" + x).getBytes("UTF-16LE"));
+    Files.write(new File(dir, "be.xml").toPath(), x.getBytes("UTF-16BE"));
+    run(dir, "open le.xml\ncaret 29\ntype \u00fc\nsave\nopen be.xml\ncaret 29\ntype \u00fc\nsave\n");
+    String y = x.replace("\u00e9", "\u00e9\u00fc");
+    // Comparing bytes rather than decoded text catches a save in the other byte order, a dropped
+    // byte-order mark and one added where the file had none.
+    assertArrayEquals(("\ufeff" + y).getBytes("UTF-16LE"),
+                      Files.readAllBytes(new File(dir, "le.xml").toPath()));
+    assertArrayEquals(y.getBytes("UTF-16BE"),
+                      Files.readAllBytes(new File(dir, "be.xml").toPath()));
+  }
 }
